The sync instance name page reads the stored workspace name once, when its controls are built, and OK always writes the field's text back. If anything else changes that name while the page is open, the page keeps showing the old one, and pressing OK silently puts the old name back even though the user never touched the field. The page should show the current stored name for as long as the user has not typed something different, and OK should store the name only when the user actually changed it. Text being typed must never be lost.

The field is filled from the preference node exactly once, in the call that sets its text while the controls are created. After that the page has no connection to the node until performOk, which puts whatever the field holds without asking whether the user touched it. An untouched field is therefore treated as a decision by the user, when it is really just a copy of an older state. That is the cause of both symptoms: the stale display and the silent overwrite.

This matters more here than on an ordinary page because the key does not belong to this page alone. It lives under org.eclipse.ui.ide, the platform's own node, so the platform's workspace settings probably edit the same value. A preference dialog typically calls performOk on every page that was opened, so a user who looks at this page and then renames the workspace on another one can lose the new name, depending on which page is saved last.

Take a stored name of alpha. The page opens and shows alpha; something else stores beta; the user presses OK. Today the field still says alpha, performOk puts alpha, and beta is gone. With the new behaviour the page remembers that alpha is the stored name it last saw. The field equals it, so OK writes nothing and beta survives. If the dialog stays open, the field moves to beta as well.

Now the user types gamma over alpha before beta arrives. The field no longer matches the remembered name, so the refresh leaves gamma alone and only moves the remembered name on to beta. OK then finds gamma different from beta and stores it. Moving the remembered name on even for an edited field is deliberate: if the user goes back to typing alpha, that is a real choice against beta and has to be written. Comparing with the name from the opening of the page would skip that write and leave beta stored under a field reading alpha.

I considered simply re-reading the node inside performOk and comparing. That cannot tell an untouched field from an edited one, since alpha in the field and beta in the store look the same in both cases, and it does nothing for the stale display. A modify listener with a dirty flag would work, but it would also fire for the page's own setText calls and need suppressing. Remembering one string answers the question by comparison alone, and restoring the original text by hand counts as no change, which is what a user expects.

To keep the display current I listen to the node and react only to the workspace name key. Preference changes can be made from any thread, while the text widget may only be touched on the UI thread, so the listener hands the refresh to the display asynchronously. The delay does not endanger the save: if OK is pressed before the refresh runs, the untouched field still equals the remembered name and nothing is written. The refresh can also run after the page has gone, so it first checks whether the widget is disposed. The listener is attached before the initial read, so a change landing between the two still triggers a refresh.

The node outlives the page, so a listener left behind would keep every opened page alive. I tie its removal to the disposal of the text widget, because that is the object the listener serves. When the page itself stores a name and stays open, its own put triggers a refresh too; the field already shows that name, so the refresh skips setText and does not disturb the caret.

One consequence is visible outside the page. Today, opening it with the key unset and pressing OK stores an empty string; from now on the key stays unset. Code that reads the name with an empty default sees no difference, but code with another default would now get that default, which I think is more honest. Clearing a name that was stored still writes the empty string, and the text is still stored as typed, without trimming or validation. If two pages were both edited, the last one saved still wins; I leave that as it is.

Tests should pin down four cases: an untouched field follows an outside change and OK keeps that change; an edited field survives an outside change and OK stores it; an edited field typed back to the opening name after an outside change is still stored; and an unset key remains unset after OK on an untouched page. A further check is worthwhile: changing the key after the page is disposed should cause no error. Such tests have to let the display process its pending work before looking at the field, because the refresh is asynchronous.

@@ -1,18 +1,24 @@
 /*
  * Preference page with a single text field for the sync instance name, kept under the
  * WORKSPACE_NAME key of the org.eclipse.ui.ide instance preference node. The field is loaded from
- * that node when the page controls are built, and it is written back only when OK is pressed.
+ * that node when the page controls are built and follows it until the user edits the name. An
+ * edited name is written back only when OK is pressed.
  */
 package com.selvovo.internal.sync.studio.ui.preferences;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -23,6 +29,9 @@
 	public static final String ID = "com.selvovo.sync.server.general.ui.preferences";
 
 	private Text syncInstanceNameText;
+
+	/** The stored name as last seen by this page; the field counts as edited when it differs. */
+	private String storedName = "";
 
 	private static final String ECLIPSE_IDE_PLUGIN_ID = "org.eclipse.ui.ide";
 
@@ -61,17 +70,59 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(syncInstanceNameLabel);
 
 		syncInstanceNameText = new Text(composite, SWT.BORDER);
+		followStoredName(syncInstanceNameText.getDisplay());
 		// If the key is unset, the field starts empty.
-		syncInstanceNameText.setText(eclipsePreferences.get(WORKSPACE_NAME, ""));
+		storedName = eclipsePreferences.get(WORKSPACE_NAME, "");
+		syncInstanceNameText.setText(storedName);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(syncInstanceNameText);
 
 	}
 
+	private void followStoredName(final Display display) {
+		final IPreferenceChangeListener listener = new IPreferenceChangeListener() {
+			@Override
+			public void preferenceChange(PreferenceChangeEvent event) {
+				if (WORKSPACE_NAME.equals(event.getKey())) {
+					// The node can change on any thread, the field only on the UI thread.
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							refreshFromStore();
+						}
+					});
+				}
+			}
+		};
+		eclipsePreferences.addPreferenceChangeListener(listener);
+		syncInstanceNameText.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				eclipsePreferences.removePreferenceChangeListener(listener);
+			}
+		});
+	}
+
+	private void refreshFromStore() {
+		if (syncInstanceNameText.isDisposed()) {
+			return;
+		}
+		String shownName = syncInstanceNameText.getText();
+		boolean edited = !shownName.equals(storedName);
+		storedName = eclipsePreferences.get(WORKSPACE_NAME, "");
+		if (!edited && !shownName.equals(storedName)) {
+			syncInstanceNameText.setText(storedName);
+		}
+	}
+
 	@Override
 	public boolean performOk() {
-		// Stores exactly what the field holds, including an empty string, with no trimming or
-		// validation.
-		eclipsePreferences.put(WORKSPACE_NAME, syncInstanceNameText.getText());
+		// Stores an edited name exactly as typed, including an empty string, with no trimming or
+		// validation. An unedited field must not overwrite a name changed elsewhere.
+		String name = syncInstanceNameText.getText();
+		if (!name.equals(storedName)) {
+			eclipsePreferences.put(WORKSPACE_NAME, name);
+			storedName = name;
+		}
 		return super.performOk();
 	}
 
